When something goes wrong on the status screen, nothing useful reaches logcat. Reload failures in onResume and failures to launch the external app are only printed with printStackTrace, with no tag or context. The launch toast looks the same whether the app is missing or startActivity threw. Tab changes leave no trace. When the screen is re-created, nothing shows whether the pager took the system-restored fragments instead of the ones the adapter built. I want tagged log lines for these paths, so a developer can filter logcat and tell these cases apart. Nothing the user sees should change.

This activity does four things. It hosts a two-page ViewPager of WhatsappStatusFragment instances, keeps a custom tab bar in step through onPageSelected, refreshes the second page in onResume, and launches an external app from an icon. Each of these paths has a failure or surprise mode, and none of them says anything about it. A developer working on a bug report has to guess which path ran.

The clearest gaps are the two catch blocks. In onResume, savedStatusFragment.loadStatuses() is wrapped in try/catch, and the catch only calls e.printStackTrace(). In the launch listener there are two catch blocks that also only call e.printStackTrace(), plus a null-intent branch that logs nothing. All three failure paths then show the identical "Whatsapp not installed!" toast. With printStackTrace, the trace goes to System.err without this screen's tag and without any note of what was being attempted. The null-intent branch leaves no trace at all. So a missing launcher activity and a startActivity that threw look the same to the user and look different only by accident in the log.

The adapter has a quieter problem. The class comment already explains it: after the activity is re-created, FragmentPagerAdapter does not call getItem for pages the FragmentManager already holds. The fragments built in the TabPagerAdapter constructor then go unused, and instantiateItem swaps statusFragment and savedStatusFragment to the restored instances. That swap is the reason onResume reloads the right fragment. It is also exactly the kind of thing that breaks silently. If the reassignment ever stops happening, onResume reloads a detached fragment and the user sees stale data. Logging whether instantiateItem returned the adapter's own instance or a different one makes this visible.

The tab bar is the last gap. onPageSelected has a default branch that returns early and skips the text colours, with no log. A third page added to the adapter without updating this switch would make that branch fire, and nothing would say so. I also want one debug line per page change, so the sequence of tab changes and the reload on resume can be read together.

I am going with android.util.Log and a single tag for the screen. The file already uses plain platform APIs, and there is no logging wrapper in view. Log is the obvious choice and needs only the import. I derive the tag from WhatsappActivity.class.getSimpleName() rather than typing a literal, so it follows the class if it is renamed.

Page numbers alone are hard to read, because the only difference between page 0 and page 1 is the boolean passed to the fragment constructor. I add a small private static helper that names a position: "status (page 0)", "saved status (page 1)", or "unknown page N" for anything else. It is private and used only by the new log lines. The inner adapter is a non-static inner class, so it can call it directly.

Level matters. A logcat full of noise is as bad as an empty one. Routine events get Log.d: page selected, onResume reloading or skipping, getItem being asked for a page, and instantiateItem handing back the adapter's own instance. The restored-fragment case gets Log.i, because it is normal after re-creation but worth noticing. The unexpected position in onPageSelected and the null launch intent get Log.w. The two caught exceptions and the reload failure get Log.e with the throwable attached, so the stack trace still appears, now under the tag and with a message.

The printStackTrace calls are replaced rather than kept next to the new lines, since Log.e with the throwable already prints the trace. Printing it twice would only double the output. The toasts stay exactly as they are, text and duration included, and so does the position of MyApplication.appOpenAdAllowed = false after a successful startActivity. The success log line goes after that assignment, so it only appears when both have happened. I keep the log messages generic, such as "external app launch" and "the target package", rather than repeating the package name.

In onResume I read viewPager.getCurrentItem() once into a local and use it in both halves of the existing condition. The condition keeps its exact shape, currentItem != 0 && currentItem == 1, so the behaviour is unchanged. The value is also reused in the messages. The reload log also reports savedStatusFragment.isAdded(). WhatsappStatusFragment is returned from getItem as a Fragment, so isAdded() is available on it, and it tells at a glance whether the reload is aimed at a fragment that is actually attached. I put that log line inside the existing try, so a null field still ends in the catch, as it does today, instead of throwing from onResume. The comment above the condition says errors are "only logged". I reword it to say they are logged with the page name, which is now accurate.

A walk through the main cases. Say the user is on page 1, leaves, and comes back, and loadStatuses throws. Today the only output is a bare stack trace on System.err. With the new lines there is a debug line "onResume: reloading saved status (page 1), fragment added=true" followed by an error line "onResume: reloading saved status (page 1) failed" carrying the same exception. If the user comes back on page 0, today there is no output. With the new lines there is one debug line saying page 0 is current and nothing was reloaded.

For the launch icon on a device without the app, getLaunchIntentForPackage returns null. Today that path shows the toast and logs nothing. With the new lines it also logs a warning that there is no launch intent for the target package. If startActivity throws, the log now says startActivity failed and includes the intent and the exception, so the two cases are easy to tell apart.

On a cold start, instantiateItem returns the very objects the constructor put in the fields, so the log says the adapter's own instance is used. After a configuration change with the fragments restored, the returned fragment differs from the field. The log then says a restored fragment replaced the adapter's own one, and the field is reassigned exactly as before. The comparison uses reference inequality on purpose, since identity is the question here. The reassignment lines are untouched.

No caller-visible behaviour changes. The public fields keep their names and types. The adapter still returns the same fragments, and the test that reads statusFragment, savedStatusFragment and viewPager.getCurrentItem() gets the same values. Under a JVM test runner, Log calls are typically shadowed or stubbed, so the extra lines should not disturb it. That still has to be checked for this project's test setup. A useful test to add would drive the pager to page 1 and call onResume. It would then assert that a debug entry with this tag names "saved status (page 1)". A second test would re-create the activity and assert the informational restored-fragment line for both positions, which pins down the behaviour the class comment relies on.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,27 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 public class WhatsappActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for this screen; filter logcat by it to follow tab changes, page reloads, the
+     * pager's fragment bookkeeping and the external app launch.
+     */
+    private static final String TAG = WhatsappActivity.class.getSimpleName();
+
+    /**
+     * Names a pager position for log lines, so page 0 and page 1 can be told apart without
+     * remembering which constructor flag each fragment was built with.
+     */
+    private static String pageName(int position) {
+        switch (position) {
+            case 0:
+                return "status (page 0)";
+            case 1:
+                return "saved status (page 1)";
+            default:
+                return "unknown page " + position;
+        }
+    }
 
 
     /**
@@ -67,6 +89,8 @@
         // The night mode default is chosen before super.onCreate and setContentView, so the layout
         // is inflated under it.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: nightMode=" + MyApplication.getInstance().nightMode
+                + ", restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_whatsapp);
         viewPager = findViewById(R.id.viewpager);
         tab1Layout = findViewById(R.id.lv_tab1);
@@ -89,6 +113,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + pageName(position));
 
                 // The selected page's icon is tinted transparent and the other black; for example,
                 // selecting page 1 gives tab1 black and tab2 transparent. Any other position
@@ -110,6 +135,9 @@
                         }
                         break;
                     default:
+                        // The adapter only has pages 0 and 1, so reaching here means the page count
+                        // and this switch have drifted apart.
+                        Log.w(TAG, "onPageSelected: unexpected " + pageName(position) + ", tab bar left unchanged");
                         return;
                 }
                 // Both labels get the same colour, so only the icons mark the selected tab.
@@ -165,7 +193,7 @@
             public void onClick(View v) {
                 try {
                     // Returns null when the package is absent or has no launcher activity; every
-                    // failure path shows the same toast.
+                    // failure path shows the same toast, so the log line records which one it was.
                     Intent intent = getPackageManager().getLaunchIntentForPackage("com.whatsapp");
                     if (intent != null) {
                         try {
@@ -173,16 +201,18 @@
                             // The application flag is cleared only after startActivity returns
                             // without throwing.
                             MyApplication.appOpenAdAllowed = false;
+                            Log.i(TAG, "external app launch: started, appOpenAdAllowed cleared");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "external app launch: startActivity failed for " + intent, e);
                             Toast.makeText(getApplicationContext(), "Whatsapp not installed!", Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        Log.w(TAG, "external app launch: no launch intent for the target package");
                         Toast.makeText(getApplicationContext(), "Whatsapp not installed!", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "external app launch: looking up the launch intent failed", e);
                     Toast.makeText(getApplicationContext(), "Whatsapp not installed!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -197,15 +227,20 @@
     public void onResume() {
         super.onResume();
 
+        int currentItem = viewPager.getCurrentItem();
         // Together the two tests reduce to the current page being 1, so only the second page
-        // reloads when the user returns to this screen; any error is only logged.
-        if (viewPager.getCurrentItem() != 0 && viewPager.getCurrentItem() == 1) {
+        // reloads when the user returns to this screen; any error is logged with the page name.
+        if (currentItem != 0 && currentItem == 1) {
             try {
+                Log.d(TAG, "onResume: reloading " + pageName(currentItem)
+                        + ", fragment added=" + savedStatusFragment.isAdded());
                 savedStatusFragment.loadStatuses();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                Log.e(TAG, "onResume: reloading " + pageName(currentItem) + " failed", e);
+            }
+
+        } else {
+            Log.d(TAG, "onResume: " + pageName(currentItem) + " is current, nothing reloaded");
         }
     }
 
@@ -223,6 +258,7 @@
             // for page 0, true for page 1.
             statusFragment = new WhatsappStatusFragment(false);
             savedStatusFragment = new WhatsappStatusFragment(true);
+            Log.d(TAG, "TabPagerAdapter: created fragments for " + pageCount + " pages");
         }
 
 
@@ -235,12 +271,22 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when the manager holds no fragment for that
             // page, so after the activity is re-created these constructor instances may go unused.
+            Log.d(TAG, "getItem: supplying the adapter's own fragment for " + pageName(position));
             return position == 0 ? statusFragment : savedStatusFragment;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             WhatsappStatusFragment fragment = (WhatsappStatusFragment) super.instantiateItem(container, position);
+            WhatsappStatusFragment previous = position == 0 ? statusFragment : savedStatusFragment;
+            // A different instance here means the manager restored the page, and the field must
+            // follow it for onResume to reload the fragment actually on screen.
+            if (fragment != previous) {
+                Log.i(TAG, "instantiateItem: " + pageName(position)
+                        + " uses a restored fragment instead of the adapter's own instance");
+            } else {
+                Log.d(TAG, "instantiateItem: " + pageName(position) + " uses the adapter's own instance");
+            }
             if (position == 0) statusFragment = fragment;
             else savedStatusFragment = fragment;
             return fragment;
